The processor chain tests only ever use links that complete at once, so nothing checks that a chain actually waits for a link that has not finished yet. A chain that ran ahead anyway, or never resumed once the link finished later, would still pass. The tests should cover a link that finishes late: the chain pauses behind it and picks up again once it completes.

The `link` helper builds an `EventProcessor` whose `start` records its name and calls `complete` right away. `processorChainRunsEachLinkOnceInOrder` binds a, b, an empty link and c, starts the head, and expects a, b, c. Because every link completes synchronously inside its own `start`, that test cannot tell "complete starts the next link" apart from "the chain just starts every link in turn". The helper's comment says the test expects `complete` to be what starts the next link, but no case actually relies on it.

Asynchronous steps are the usual reason for a chain like this: a link starts some work and completes later. So I want a link that records its name in `start` and does not complete. I can get one by giving `link` a second parameter that says whether it completes. The one-argument form stays as it is and delegates with true, so the existing test reads the same. I prefer this to a separate anonymous class inside the new test because both kinds of link then share one definition of what a link records. I also update the helper's comment to describe the new parameter.

The new test binds a, a stalled b and c, then starts the head. With the current behaviour I expect calls to be exactly a, b at that point: b has run its `start` but has not completed, so c must not run. The test then calls `complete` on the stalled b itself and expects a, b, c. That pins down two things. The chain resumes from the link that completed, and it does not start a or b again, since either would add a duplicate entry to the list. The test class is in the same package as `EventProcessor`, and the anonymous subclass already calls `complete`, so it is probably at least protected and callable from here. That still needs checking when it compiles.

Example: with the always-completing helper, a chain of a, b, c gives a, b, c in one `start` call, as today. With b built not to complete, the same `start` gives only a, b. A later `complete` on b adds c, making a, b, c. If the chain ignored completion, the first assertion would see a, b, c. If `complete` did not hand control on, the second would stay a, b.

No existing assertion changes and the first two tests are untouched. Because the calls list is recreated for each test method, the new test starts from an empty list like the others. I leave the empty link out of the new chain. The existing test already checks that it passes control on, and leaving it out keeps the new case about waiting only.

@@ -65,11 +65,21 @@
      * the next link.
      */
     private EventProcessor link(final String name) {
+        return link(name, true);
+    }
+
+    /**
+     * A link records its name and calls complete only when completes is true. A link that does not
+     * complete leaves the rest of the chain waiting until complete is called on it later.
+     */
+    private EventProcessor link(final String name, final boolean completes) {
         return new EventProcessor() {
             @Override
             public void start() {
                 calls.add(name);
-                complete();
+                if (completes) {
+                    complete();
+                }
             }
         };
     }
@@ -86,4 +96,19 @@
 
         assertEquals(Arrays.asList("a", "b", "c"), calls);
     }
+
+    @Test
+    public void chainWaitsForALinkThatHasNotCompleted() {
+        IEventProcessor head = link("a");
+        EventProcessor stalled = link("b", false);
+        head.bind(stalled).bind(link("c"));
+
+        head.start();
+        // b has started but not completed, so c must not run yet.
+        assertEquals(Arrays.asList("a", "b"), calls);
+
+        stalled.complete();
+        // Completing b later passes control on to c, and no earlier link runs again.
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
+    }
 }
